The login screen has no single way to work with the third-party logins. The three requests have different shapes. Only the HW request takes a result callback. The HW switch needs an Application, the WX switch takes none, and QQ has no switch at all. Every caller therefore writes its own branching for each login. I want one named set of login channels that can say whether a channel is open and can send its request. It should also be able to list the open channels in a fixed order. Existing implementations must keep compiling unchanged.

Today the interface exposes the OAuth logins as five separate members. sendHWOAuthRequest takes an Application and an OAuthLoginSucceedCallback. sendQQOAuthRequest and sendWXOAuthRequest take only an Application. isOpenHWLogin takes an Application, and isOpenWXLogin takes nothing. There is no member that says whether QQ login is open. A screen that offers logins has to know all of these differences and spell out each case itself. The interface gives it nothing it could loop over.

The root of the awkwardness is that "login channel" is not a concept here. It exists only as a prefix in method names. So I want a small type that names the three channels and binds each one to its own switch and request method. A caller can then hold a channel value, ask it whether it is open, and send its request without caring which underlying method that means.

The obvious route inside an interface would be new abstract methods, such as a combined login request that takes a channel. That would break AppManagerAndroid, which implements AppManager and would have to implement every new method. Default methods would avoid that, but they depend on the project's language level, which I would rather not rely on for a change this small. A nested enum with constant-specific bodies works at any language level. It sits next to the existing nested OAuthLoginSucceedCallback, matches its "public static" style, and asks nothing new of an implementation. Each constant just calls methods the interface already declares on an AppManager it is given.

So I add OAuthChannel with the constants HW, QQ and WX, named after the prefixes the methods already use. It has two abstract methods, isOpen(AppManager, Application) and sendRequest(AppManager, Application, OAuthLoginSucceedCallback). HW answers isOpen with manager.isOpenHWLogin(app) and sends with manager.sendHWOAuthRequest(app, callback), passing the callback on unchanged. WX answers with manager.isOpenWXLogin() and ignores the Application it does not need. It sends with manager.sendWXOAuthRequest(app). QQ sends with manager.sendQQOAuthRequest(app). sendRequest returns exactly what the underlying request returns, so the boolean keeps whatever meaning implementations already give it.

QQ's isOpen is the one real decision. The interface has no switch for it, so I make it return true. QQ then counts as open, which is the only reading consistent with a request method that is always declared. I say so in the constant itself and in a comment beside the two existing switches, so nobody mistakes it for a hidden check. If a QQ switch is ever added, that one body is the only place to change.

The callback is the other asymmetry. Only the HW request accepts one. I considered adding callback-taking QQ and WX requests to the interface, but that again forces every implementation to change. Instead, sendRequest takes the callback for every channel and hands it on only for HW, and QQ and WX ignore it. That is stated in the sendRequest doc comment and in the doc comments of sendQQOAuthRequest and sendWXOAuthRequest. I keep the existing Chinese one-liners there and add the English note below them. The callback's own comment currently says sendHWOAuthRequest is "the only login request here that takes one". That stops being the whole truth, so it now also names OAuthChannel.sendRequest and says it hands the callback on only for HW.

Beside the per-channel methods, the enum gets a static openChannels(AppManager, Application). It walks values() in declaration order and collects the channels whose isOpen returns true into a new ArrayList. This is what a login screen actually wants to iterate, so I include it. It needs java.util.ArrayList, which is the only new import. List is already imported.

Here is an example. Take a manager whose isOpenHWLogin(app) returns true and whose isOpenWXLogin() returns false. Today a caller calls both methods with their different arguments and has no QQ answer at all. With the new type, OAuthChannel.openChannels(manager, app) returns [HW, QQ]: HW because its switch is on, QQ because it has no switch, and WX left out. A second example: OAuthChannel.WX.sendRequest(manager, app, callback) calls manager.sendWXOAuthRequest(app) and returns its value, say true. The callback is not touched. OAuthChannel.HW.sendRequest(manager, app, callback) returns whatever manager.sendHWOAuthRequest(app, callback) returns, with the very same callback instance.

Edge cases stay thin on purpose. A null callback is fine for QQ and WX because they never use it. For HW it reaches sendHWOAuthRequest exactly as a direct call would, so behaviour is identical to today. I add no null guard on the manager, in keeping with the rest of the interface. openChannels builds a fresh list on every call, so callers may modify it without affecting anything. Nothing about the existing methods changes: no signature, no return value, no order. The existing loginWithHuawei method that takes an OAuthLoginSucceedCallback still compiles as before.

The header comment of the interface lists what the interface covers. I extend it with a sentence saying the nested OAuthChannel routes the three logins to the switch and request methods here, and needs nothing new from an implementation. That warns a future implementer that there is nothing extra to write.

A test should use a small fake AppManager that records calls. It should pin down four things. HW.sendRequest forwards the identical callback instance and returns the fake's value. QQ.sendRequest and WX.sendRequest call only their one-argument requests and never invoke the callback. QQ.isOpen is true no matter what the fake's switches return. openChannels keeps the order HW, QQ, WX, for example returning [QQ, WX] when only the HW switch is off.

@@ -3,7 +3,10 @@
  * and device details, stored class and channel progress, event tracking, OAuth logins, opening
  * pages, screen brightness and sharing. It extends Disposable, so an implementation also has to
  * release its resources in dispose(). Platform holds one implementation, which is passed to
- * Platform.init, and callers reach it through Platform.get().getAppManager().
+ * Platform.init, and callers reach it through Platform.get().getAppManager(). The nested
+ * OAuthChannel enum names the three third-party logins and routes each one to the methods here
+ * that report whether it is open and send its request, so it needs nothing new from an
+ * implementation.
  */
 package com.elrotro.mgarden.utils.platform;
 
@@ -17,6 +20,7 @@
 import com.elrotro.mgarden.utils.ui.ResumableActor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +83,9 @@
     void showDataSelector(String title, String dataKey, Input.TextInputListener listener);
 
     /**
-     * Callback passed to sendHWOAuthRequest, the only login request here that takes one. Success
-     * carries a map of user info and a token string, and failure carries no data.
+     * Callback passed to sendHWOAuthRequest, the only login request here that takes one, and to
+     * OAuthChannel.sendRequest, which hands it on only for HW. Success carries a map of user info
+     * and a token string, and failure carries no data.
      */
     public static interface OAuthLoginSucceedCallback {
         void onLoginSucceed(HashMap<String, String> userInfo, String token);
@@ -88,6 +93,80 @@
         void onLoginFailed();
     }
 
+    /**
+     * The third-party login channels that this interface can send an OAuth request for. Each
+     * channel knows which method here answers whether it is open and which one sends its
+     * request, so a login screen can keep one list of channels instead of calling each method
+     * by hand.
+     */
+    public static enum OAuthChannel {
+        HW {
+            @Override
+            public boolean isOpen(AppManager manager, Application app) {
+                return manager.isOpenHWLogin(app);
+            }
+
+            @Override
+            public boolean sendRequest(AppManager manager, Application app,
+                                       OAuthLoginSucceedCallback callback) {
+                return manager.sendHWOAuthRequest(app, callback);
+            }
+        },
+        QQ {
+            /**
+             * There is no switch for QQ login, so it always counts as open.
+             */
+            @Override
+            public boolean isOpen(AppManager manager, Application app) {
+                return true;
+            }
+
+            @Override
+            public boolean sendRequest(AppManager manager, Application app,
+                                       OAuthLoginSucceedCallback callback) {
+                return manager.sendQQOAuthRequest(app);
+            }
+        },
+        WX {
+            @Override
+            public boolean isOpen(AppManager manager, Application app) {
+                return manager.isOpenWXLogin();
+            }
+
+            @Override
+            public boolean sendRequest(AppManager manager, Application app,
+                                       OAuthLoginSucceedCallback callback) {
+                return manager.sendWXOAuthRequest(app);
+            }
+        };
+
+        /**
+         * Whether this channel should be offered, as reported by the given manager.
+         */
+        public abstract boolean isOpen(AppManager manager, Application app);
+
+        /**
+         * Sends this channel's OAuth request through the given manager and returns what that
+         * request returns. Only HW hands the callback on; QQ and WX ignore it, because their
+         * requests take none.
+         */
+        public abstract boolean sendRequest(AppManager manager, Application app,
+                                            OAuthLoginSucceedCallback callback);
+
+        /**
+         * Returns the channels that are open for the given manager, in declaration order.
+         */
+        public static List<OAuthChannel> openChannels(AppManager manager, Application app) {
+            List<OAuthChannel> open = new ArrayList<OAuthChannel>();
+            for (OAuthChannel channel : values()) {
+                if (channel.isOpen(manager, app)) {
+                    open.add(channel);
+                }
+            }
+            return open;
+        }
+    }
+
     void syncPropConfigAndLog(List<PropConfigBean> config, List<PropLogBean> log);
 
     boolean launcherMBK(Application application);
@@ -98,14 +177,22 @@
 
     /**
      * QQ登录
+     * <p>
+     * Reports no login result through a callback; OAuthChannel.QQ sends this request.
      */
     boolean sendQQOAuthRequest(Application app);
 
     /**
      * 微信登录
+     * <p>
+     * Reports no login result through a callback; OAuthChannel.WX sends this request.
      */
     boolean sendWXOAuthRequest(Application app);
 
+    /**
+     * Switches for the HW and WX logins, read by OAuthChannel.isOpen. QQ login has no switch
+     * here, so OAuthChannel.QQ always counts as open.
+     */
     boolean isOpenHWLogin(Application application);
     boolean isOpenWXLogin();
 
